The encoded hash table in this constants class can only be read by touching the array field directly. Any code in the package can overwrite its slots, since final only fixes the reference. An out-of-range index fails with a bare array error, and finding where a value sits means writing a loop at every call site. I want read-only ways to get the entry count, fetch an entry with a clear range error, find an entry's position, and get a private copy. The shared table should then never need to be handed out. Existing direct reads must keep working unchanged.

Right now the class exposes `encodedHashes` as a package-private `final static String[]` holding thirty-four literals. Its own comment says the slots stay writable despite `final`. The only way to use the table is to index the field directly. Any caller that wants to sort it, fill it, or pass it on to code that might do so changes the one shared instance for everyone else in the package. The scalar fields are immune because they are primitives and immutable strings. The array is the only member that can drift after class initialization, so it is the one that needs guarded access.

I want four small static helpers next to the array: a count, an indexed fetch, a reverse lookup, and a copy. That covers what a caller does with a lookup table: ask how big it is, read one slot, ask where a value sits, or take a snapshot to work on. None of them hands out the shared array, so code that switches to them can no longer corrupt it by accident. They also give the table one obvious entry point instead of scattered `encodedHashes[i]` expressions.

The code itself suggests another option: make the field private and keep only the helpers. I am not doing that. Other classes in the package probably read `encodedHashes` by name, and renaming or hiding it would break them. The field stays exactly as it is, with the same name, modifiers and contents. The helpers are additive, and the array comment is reworded only to steer readers toward them. I also considered wrapping the table in an unmodifiable list. That would need a second static field and would change what a reader expects this class to hold, while plain methods keep the class a bag of statics with a private constructor.

The indexed fetch is where behaviour is easiest to pin down. Today `encodedHashes[0]` gives "ie3kycdpz" and `encodedHashes[34]` throws `ArrayIndexOutOfBoundsException`. With the helper, `encodedHashAt(0)` still gives "ie3kycdpz". `encodedHashAt(34)` throws `IndexOutOfBoundsException` with the message "index 34 outside 0..33", and `encodedHashAt(-1)` gives "index -1 outside 0..33". Those bounds follow directly from the length, which the comment states as thirty-four. The check compares `index < 0 || index >= encodedHashes.length`, so 33 is accepted and 34 is not. Callers that already catch `IndexOutOfBoundsException` still catch this, since the array exception is a subclass of it.

The reverse lookup walks the array and compares with `encodedHashes[i].equals(value)`. For "qbs5i8" it returns 1, and for a string not in the table it returns -1. A null argument needs no separate branch, because `equals(null)` is false for every non-null entry and all thirty-four entries are literals. If the table ever held a duplicate, the first position would win. The literals look distinct, but a test should assert that each entry's index maps back to itself, which catches any duplicate. Comparing against the table's own contents is plain equality and never interprets the strings, which stay exactly as written.

The copy uses `Arrays.copyOf(encodedHashes, encodedHashes.length)`, which needs an import of `java.util.Arrays`. The class has no imports today, so the import goes directly under the package line. Each call returns a new array of length thirty-four. Writing into it, or sorting it, leaves `encodedHashes` untouched. A test should take a copy, overwrite slot 0, and check that `encodedHashAt(0)` still returns "ie3kycdpz". It should also check that two copies are different instances with equal contents.

Two comments become misleading if I leave them. The header says callers read members by name, which is no longer the only way for the array, so it gains a sentence about the read-only helpers. The array's comment keeps its statement about thirty-four entries and writable slots, which stays true. It now also points to the accessors as the way to read the table without exposing it to writes.

Tests should pin down `encodedHashCount()` as 34, both bound failures with their exact messages, and the first and last entries through `encodedHashAt`. They should check the lookup for a present value, an absent value and null, plus the isolation of the copy. Nothing in the class's existing fields changes, so the scalar constants and their compile-time inlining are unaffected.

@@ -1,9 +1,12 @@
 /*
  * Groups String and long constants with one String array in a static-only class; every member is
  * fixed at class initialization, and callers in this package read them by name without creating an
- * object.
+ * object. The array can also be read through static helpers that never hand out the shared
+ * instance, so callers cannot overwrite its slots by accident.
  */
 package o.norvilio.constants7;
+
+import java.util.Arrays;
 
 /**
  * Default (package) access keeps these members out of reach of code outside o.norvilio.constants7,
@@ -54,7 +57,8 @@
 
     /**
      * Thirty-four entries, so valid indices run from 0 to 33; unlike the scalar fields, the array
-     * is built when the class initializes and its slots stay writable despite final.
+     * is built when the class initializes and its slots stay writable despite final. Prefer the
+     * accessors below, which read the table without exposing the shared instance to writes.
      */
     final static String[] encodedHashes = {
         "ie3kycdpz", "qbs5i8", "4xzwpn", "7vunox6h", "y0u9sox", "lc0grew", "zj31t3ppe",
@@ -65,6 +69,44 @@
     };
 
     /**
+     * Number of entries in encodedHashes, read without touching the array itself.
+     */
+    static int encodedHashCount() {
+        return encodedHashes.length;
+    }
+
+    /**
+     * Returns the entry at the given position, failing with a message that names the valid range
+     * instead of a bare array index error.
+     */
+    static String encodedHashAt(int index) {
+        if (index < 0 || index >= encodedHashes.length) {
+            throw new IndexOutOfBoundsException(
+                "index " + index + " outside 0.." + (encodedHashes.length - 1));
+        }
+        return encodedHashes[index];
+    }
+
+    /**
+     * Returns the position of the first entry equal to the given value, or -1 if there is none.
+     */
+    static int indexOfEncodedHash(String value) {
+        for (int i = 0; i < encodedHashes.length; i++) {
+            if (encodedHashes[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a fresh copy, so callers can sort or fill it without changing the shared table.
+     */
+    static String[] encodedHashesCopy() {
+        return Arrays.copyOf(encodedHashes, encodedHashes.length);
+    }
+
+    /**
      * Blocks instantiation; the class only serves its static members.
      */
     private HashTableEta() {
